Back navigation on the main hub screen ignores the fragment back stack. Every tap on "Home" in the drawer pushes another copy of the home screen onto the stack, but the back button never pops it. Back always goes through the ad gate to the exit screen. After opening another screen from the drawer, that entry also stays highlighted when the user returns, even though home is showing.

Back should first undo a drawer-pushed home screen without an ad. Repeated Home taps should not pile up entries. The drawer highlight should match what is on screen.

The hub activity hosts a single fragment container. On a fresh start it puts a `PredictionDream_Home` there with a plain `replace` that is not on the back stack. The drawer's `homeId` case builds a new home fragment on every tap and commits it with `addToBackStack(null)` and pop animations. So the stack grows by one entry per tap, and those pop animations are wired up for a pop that the activity itself never triggers.

`onBackPressed` does not call super and never looks at the back stack. It closes an open drawer. Otherwise it always hands the exit screen to `AdActionGate`. The stack entries from the home case are therefore dead weight. The user gets the ad and exit flow even right after pushing a home screen, and the `pop_enter`/`pop_exit` animations can only play if something else pops. The method also has two lines that fetch the current fragment and throw the result away.

`onBackStackChanged` is also fragile. It calls `findFragmentById(R.id.fragment_container).onResume()` directly. That dereferences without a null check, and it drives a fragment lifecycle callback by hand, which the FragmentManager already handles when it brings a fragment back on a pop. The local `fragment` it then reads is never used.

A smaller awkwardness sits in `onNavigationItemSelected`. It returns true right away, so NavigationView marks the tapped item as checked. Every entry except home opens a separate activity, though. When the user comes back, the drawer still highlights "Records" or "Point table" while the home fragment fills the container. The empty `onResume` is the natural place to put that right.

I want one consistent model. Drawer-pushed home screens form at most one named back stack entry. Back pops that entry before anything else, with no ad, because the user stays on this screen. Only when the stack is empty does back go through the gate to the exit screen. The drawer highlight is recomputed from the container whenever the stack changes and whenever the activity resumes.

For the home tap I add a named entry, kept in a private constant `HOME_BACK_STACK`. A small helper first calls `popBackStack(HOME_BACK_STACK, POP_BACK_STACK_INCLUSIVE)` and then commits a new `PredictionDream_Home` with the same animations, added under that name. When no such entry exists, the pop finds nothing and does nothing, so the first tap behaves as it does today. On later taps the old entry and anything pushed above it are popped before the new one goes on. The stack therefore holds one drawer home entry at most. Both operations are queued on the same manager in order, so they run in sequence. The tap still produces a different fragment instance than the one shown before, and the main screen test relies on that: the current fragment after a home tap must not be the previous home and must still show the welcome text.

I also thought about skipping the transaction when home is already showing. That would break the expectation of a fresh instance. It would also drop the visible animation that tells the user the tap did something. Another option was to clear the stack and replace without adding to it. Then back after a home tap would exit at once and the pop animations would be meaningless. Popping and re-pushing a single named entry keeps both.

For back, the order matters. An open drawer still closes first with no gate, as today. Next, if `getBackStackEntryCount()` is above zero, I call `popBackStack()` and stop. Only an empty stack reaches `AdActionGate.runAfterAd` and the exit activity. Take the example of a user who opens the app and taps Home three times. Today the stack holds three entries, and the first back press goes to the gate and the exit screen. With the new lines the stack holds one entry. The first back press pops it, and the initial home comes back with the pop animations. The second press goes through the gate to the exit screen. For a user who never taps Home, the stack stays at zero and back behaves exactly as before.

Pops that bypass the gate could in principle be pushed by other code on this activity's FragmentManager, perhaps from inside the home fragment. That is probably rare. Popping those too is still the correct meaning of back, since the user is inside this screen either way.

For the highlight I add `syncDrawerSelection`. It reads `getCurrentFragment()` and calls `navigationView.setCheckedItem(R.id.homeId)` when the container holds a `PredictionDream_Home`. It also does this when the container is still empty, because right after `onCreate` queues the first commit nothing is attached yet, and home is the only fragment ever placed there first. For any other fragment type it leaves the selection alone rather than guess. `setCheckedItem` on an item that is not checkable is ignored by NavigationView, so this cannot fail when the menu lacks checkable behaviour. I call it at the end of `onCreate`, from `onBackStackChanged` in place of the manual `onResume()`, and from `onResume`. The last call covers the return from any activity opened through the drawer. After recreation the FragmentManager has already restored the fragment by the time `super.onCreate` returns, so the call in `onCreate` sees the real one.

Removing the manual `onResume()` call in `onBackStackChanged` removes the null dereference as a side effect. The lifecycle stays correct, because the manager resumes the fragment that comes back on a pop. Calling `onResume` again by hand made it run twice.

Some comments become false and must change. The class header says back opens the exit screen whenever the drawer is closed. The `homeId` comment says repeated taps add one entry each. The `onNavigationItemSelected` doc says the item "shows as selected" with no mention that it is reset on return. The `onBackPressed` doc says popping the back stack never runs. Each of them gets rewritten to describe the new behaviour. The comment on the fresh-start `replace` in `onCreate` stays true, because that first fragment is still not on the back stack.

Callers keep their contract. `onNavigationItemSelected` still returns true for every item. Every non-home case still starts the same activity with the same transition, and the drawer still closes after every callback. The public fields that the tests use (`drawerLayout`, `navigationView`, `fragmentContainer`, `getCurrentFragment()`) are untouched. `selected_frag` is still assigned on each home tap.

A test should pin down the following. After one Home tap the back stack count is 1, and after three taps it is still 1. One back press with the drawer closed then makes the count 0 and leaves a `PredictionDream_Home` in the container without starting the exit activity. A second back press goes through the gate and starts `PredictionDream_Exit_Activity`. A further test should select `record_corner` and then resume the activity, and assert that the home item is the checked one again.

@@ -3,9 +3,11 @@
  * starts on the home fragment. onCreate schedules a repeating reminder broadcast, wires the drawer
  * toggle and navigation listener, and reads a saved counter from preferences. It also records
  * whether mobile or Wi-Fi is connected, and it places the home fragment only on a fresh start.
- * Drawer selections and the back button both go through AdActionGate, and the chosen action runs
- * inside its callback. Back closes an open drawer at once; otherwise it opens the exit screen once
- * the gate calls back.
+ * Drawer selections go through AdActionGate, and the chosen action runs inside its callback. Back
+ * closes an open drawer at once, then pops a fragment back stack entry at once if there is one;
+ * only with an empty stack does it open the exit screen once the gate calls back. The drawer
+ * highlight follows the fragment in the container and is reset to home whenever this screen
+ * resumes.
  */
 package fentebex.livescore.cricketapp.predicationdream_olddata;
 
@@ -84,6 +86,11 @@
     public LinearLayout Banner_layout;
     public static String MY_PREFS_NAME = "nameOfSharedPreferences";
     /**
+     * Name of the back stack entry pushed when home is picked from the drawer. Picking home again
+     * pops this entry first, so the stack never holds more than one of them.
+     */
+    private static final String HOME_BACK_STACK = "drawer_home";
+    /**
      * Loaded in onCreate from "count_key" in the "team_item_count" preferences, with 0 when no
      * value is stored.
      */
@@ -141,6 +148,37 @@
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Marks the drawer entry that matches what is on screen. Home is the only drawer entry shown
+     * as a fragment here; every other entry opens a separate activity, so while this activity is
+     * visible with home in the container, the home entry is the one that applies. An empty
+     * container, as right after the first commit is queued, also counts as home because home is
+     * the only fragment placed there first. Any other fragment leaves the selection as it is.
+     */
+    private void syncDrawerSelection() {
+        Fragment current = getCurrentFragment();
+        if (current == null || current instanceof PredictionDream_Home) {
+            navigationView.setCheckedItem(R.id.homeId);
+        }
+    }
+
+    /**
+     * Puts a new home fragment in the container from the drawer. An earlier drawer home entry,
+     * and anything pushed above it, is popped first, so repeated taps swap the top entry instead
+     * of stacking more of them. Back from here returns to the first home before the exit flow.
+     */
+    private void showHomeFromDrawer() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Does nothing when no drawer home entry is on the stack yet.
+        manager.popBackStack(HOME_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        selected_frag = new PredictionDream_Home();
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.fragment_container, selected_frag)
+                .addToBackStack(HOME_BACK_STACK)
+                .commit();
     }
 
     @Override
@@ -210,14 +248,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PredictionDream_Home()).commit();
         }
-
-    }
-
+        // On a fresh start the container is still empty and counts as home; after recreation the
+        // restored fragment decides.
+        syncDrawerSelection();
+
+    }
+
+    /**
+     * Keeps the drawer highlight in step with the container after every push or pop. The
+     * FragmentManager already resumes the fragment that comes back on a pop, so it is not resumed
+     * again here, and an empty container is tolerated.
+     */
     @Override
     public void onBackStackChanged() {
-        fragmentManager.findFragmentById(R.id.fragment_container).onResume();
-        Fragment fragment = getCurrentFragment();
-
+        syncDrawerSelection();
     }
 
     /**
@@ -238,7 +282,8 @@
     /**
      * Returns true at once so the item shows as selected, while the real navigation waits for the
      * ad gate's callback. menuItem is captured by the callback and is never reassigned. All
-     * branches except home start a separate activity with a slide-in-from-right transition.
+     * branches except home start a separate activity with a slide-in-from-right transition; when
+     * this screen resumes afterwards, the highlight goes back to home.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -273,14 +318,9 @@
 
 
                     case R.id.homeId:
-                        selected_frag = new PredictionDream_Home();
-
-                        // Builds a new home fragment on every tap and pushes the replace onto the
-                        // back stack. Repeated taps add one entry each, and the pop animations
-                        // play when an entry is popped.
-                        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.fragment_container, selected_frag).addToBackStack(null).commit();
-
-
+                        // Builds a new home fragment on every tap but keeps a single drawer home
+                        // entry on the back stack; back pops it with the pop animations.
+                        showHomeFromDrawer();
                         break;
 
                     case R.id.winnerID:
@@ -357,17 +397,20 @@
     }
 
     /**
-     * Does not call super, so the default back behaviour, such as popping the fragment back stack,
-     * never runs here. When the drawer is closed, the exit screen opens only after the ad gate's
+     * Does not call super; the steps are handled here in order. An open drawer closes first. With
+     * the drawer closed, a fragment back stack entry, such as a home pushed from the drawer, is
+     * popped right away. Only with an empty stack does the exit screen open, after the ad gate's
      * callback, and this activity is left running underneath it.
      */
     @Override
     public void onBackPressed() {
-        getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Fragment fragment = getCurrentFragment();
         // An open drawer closes right away, with no ad gate.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The user stays on this screen, so popping back to the fragment below also skips
+            // the ad gate.
+            getSupportFragmentManager().popBackStack();
         } else {
             AdActionGate.getInstance().runAfterAd(this,new AdActionGate.AdCallback() {
                 @Override
@@ -388,8 +431,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-
+        // Coming back from a screen opened through the drawer leaves that entry highlighted;
+        // point the drawer at what the container shows again.
+        syncDrawerSelection();
     }
 }
